The connect notice logic is hard to follow. Its worker thread holds the server password lookup, the choice between the two notices and the hop back to the main thread, all in one nested anonymous-class block. A mutable flag is set in two places, and the decision is spread across three comments. The recheck message is a bare 0 in both the handler and the teardown. I want the same behaviour expressed so each step can be read, and later tested, on its own. Every notice, request and recheck must stay exactly as it is today.

Today `onWifiConnected` reads the connection info on the calling thread and works out `ssid`, `bssid` and `open`. It then starts an anonymous `Thread` whose `run` method does three jobs. First it seeds a mutable `shared` with `open`. Then, only when `!open && bssid != null`, it overwrites `shared` inside a try block with the result of `HttpClient.get(...).has("pwd")`, and any exception is logged and swallowed. Last, it picks a `NotificationAction` and posts a second anonymous `Runnable` to `mainHandler` that calls `showWifiNotification`. The rule is simple: open, or known to the server, means CONNECT_NO_SHARE, and anything else means CONNECT_SHARE. Even so, a reader has to follow a variable assigned in two spots and three separate comments to recover it.

The awkwardness comes from putting two independent concerns in the thread body. Whether the server holds the password is a question about one BSSID that returns a boolean. Showing a notice on the main thread is a mechanical hop. Neither depends on the other, and each hides the one-line decision between them. I want the thread body to state the rule directly: `shared = open || isPasswordKnown(context, bssid)`, followed by a single call that posts the chosen action.

So I pull the server lookup into a private `isPasswordKnown(Context, String)`. It returns false at once for a null BSSID. It returns the `has("pwd")` result on success and false after logging on any exception. The URL, the `Uri.encode` call, the log text and the caught type all stay as they are. The comment about escaped colons moves with the request. The comments about null BSSIDs, failed lookups and the pwd field become the method's javadoc, which is where a reader would look for them.

The main-thread hop becomes a private `postNotification(Context, NotificationAction, String)` that wraps the existing `Runnable` unchanged. I considered inlining the action choice into that helper. I keep the choice in the thread body instead, because the choice is the rule and the helper should only deliver what it is given.

The short-circuit in `open || isPasswordKnown(...)` preserves the old guard exactly. When `open` is true, the old code skipped the request because of `!open`, and the new code never calls the helper. When `open` is false and `bssid` is null, the old code left `shared` at false, and the helper now returns false before any request. Only when `open` is false and `bssid` is non-null does a request go out, as before. The thread name, the start-up on a fresh `Thread(TAG)` and the posting through `mainHandler` do not change.

Two examples show the mapping. Suppose the connected network is open in the last scan. Today `shared` starts true, the `if` is skipped and CONNECT_NO_SHARE is posted with the SSID. After the change the `||` short-circuits and the same action is posted with no request. Now suppose the BSSID is 00:11:22:33:44:55, it is secured, and the reply has a pwd field. Both versions send `wifi/password?bssid=00%3A11%3A22%3A33%3A44%3A55`, get true and post CONNECT_NO_SHARE. If that request throws instead, both versions log "password check failed: " plus the exception and post CONNECT_SHARE.

The second piece of the cleanup is the bare message code. `handleMessage` compares `msg.what == 0`, `onDestroy` calls `removeMessages(0)`, and the field comment says "Message 0". I add a package-private `MSG_CHECK_NETWORK = 0` next to `TAG` and use it in both places in this class. I also reword the field comment to name it. Its value stays 0, so the receiver keeps working unchanged. The receiver probably sends and removes the message with a literal 0 today, and it can move to the constant later without any coordination. I keep the constant package-private rather than private for exactly that reason.

I leave `isOpen` and `onConnectivityChanged` alone. `isOpen` already does one thing and its case-insensitive first-match rule is documented. The comment above the `open` computation about a BSSID missing from the scan stays true, because that case still falls through to the server check. No public or package-private signature that the receiver calls changes. `onWifiConnected(Context)`, `onConnectivityChanged()`, `networkCheckHandler`, `wifiManager` and `skipConnectNotification` keep their names and types.

One point needs care: the new helpers run on the worker thread and touch only their arguments and `mainHandler`, which is final and created on construction. That is the same state the anonymous classes captured before. The `final` modifiers on the `postNotification` parameters are needed because the inner `Runnable` captures them, in the file's pre-lambda style. No new import is required, since `NotificationAction`, `HttpClient`, `Uri` and `LogUtils` are already imported.

A test should pin the three-way mapping through `isPasswordKnown` and the action choice. It should check that a null BSSID makes no request and yields CONNECT_SHARE. It should check that an open scan result makes no request and yields CONNECT_NO_SHARE. It should check that a secured BSSID with a pwd reply yields CONNECT_NO_SHARE, and that a throwing client yields CONNECT_SHARE. A separate check should confirm that `onDestroy` still clears a pending message 0, so a recheck queued by the receiver cannot fire after teardown.

@@ -36,6 +36,8 @@
  */
 public class WifiService extends Service {
 	private static final String TAG = "WifiService";
+	/** The what of the delayed network recheck on networkCheckHandler. */
+	static final int MSG_CHECK_NETWORK = 0;
 
 	/**
 	 * Package-private so the receiver can use it. It is set in onCreate before the receiver is
@@ -47,11 +49,14 @@
 	 * registration repeats what the user knows, so it shows no notice.
 	 */
 	boolean skipConnectNotification;
-	/** Message 0 rechecks the network; it is sent 2 minutes after a change left no Wi-Fi. */
+	/**
+	 * Message MSG_CHECK_NETWORK rechecks the network; it is sent 2 minutes after a change left no
+	 * Wi-Fi.
+	 */
 	final Handler networkCheckHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_CHECK_NETWORK) {
 				WifiNotificationManager.getInstance().notifyIfWifiFound(WifiService.this);
 			}
 		}
@@ -76,7 +81,7 @@
 	public void onDestroy() {
 		unregisterReceiver(receiver);
 		// Drops a pending recheck so it cannot fire after the service is gone.
-		networkCheckHandler.removeMessages(0);
+		networkCheckHandler.removeMessages(MSG_CHECK_NETWORK);
 		super.onDestroy();
 	}
 
@@ -102,29 +107,40 @@
 		new Thread(TAG) {
 			@Override
 			public void run() {
-				boolean shared = open;
-				// With a null BSSID or a failed lookup, shared stays false, so the notice offers
-				// sharing.
-				if (!open && bssid != null) {
-					try {
-						// Uri.encode escapes the colons, so 00:11 is sent as 00%3A11.
-						shared = HttpClient.get(context, "wifi/password?bssid=" + Uri.encode(bssid)).has("pwd");
-					} catch (Exception e) {
-						LogUtils.warn(TAG, "password check failed: " + e);
-					}
-				}
-				// A reply that has a pwd field means the server knows the password, so there is
-				// nothing to share.
-				final NotificationAction action = shared ? NotificationAction.CONNECT_NO_SHARE
-						: NotificationAction.CONNECT_SHARE;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						WifiNotificationManager.getInstance().showWifiNotification(context, action, ssid);
-					}
-				});
+				// An open network has nothing to share; otherwise the server is asked.
+				boolean shared = open || isPasswordKnown(context, bssid);
+				postNotification(context, shared ? NotificationAction.CONNECT_NO_SHARE
+						: NotificationAction.CONNECT_SHARE, ssid);
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks the server whether it already holds the password of this BSSID; a reply that has a pwd
+	 * field means it does. With a null BSSID or a failed lookup the answer is false, so the notice
+	 * offers sharing. Runs on the worker thread.
+	 */
+	private boolean isPasswordKnown(Context context, String bssid) {
+		if (bssid == null) {
+			return false;
+		}
+		try {
+			// Uri.encode escapes the colons, so 00:11 is sent as 00%3A11.
+			return HttpClient.get(context, "wifi/password?bssid=" + Uri.encode(bssid)).has("pwd");
+		} catch (Exception e) {
+			LogUtils.warn(TAG, "password check failed: " + e);
+			return false;
+		}
+	}
+
+	/** Shows the notice on the main thread, whichever thread chose it. */
+	private void postNotification(final Context context, final NotificationAction action, final String ssid) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				WifiNotificationManager.getInstance().showWifiNotification(context, action, ssid);
+			}
+		});
 	}
 
 	/** Whether the last scan shows this BSSID as an open network. */
